Form fields built on this view can only offer a text/e-mail keyboard or a password keyboard, and any other type silently falls back to the e-mail keyboard. Fields that take digits, such as a verification code, need a numeric keyboard selectable through the existing type attribute.

Today setNvEditTextType knows two values. TYPE_PASSWORD maps to a text class with the password variation. Every other value maps to the e-mail address variation. So a screen whose model asks for a numeric field still gets an alphabetic e-mail keyboard. The reset screen takes its field type from the model and passes it straight through, so a code-entry step there could use a numeric field if the view offered one. I want a third public type, TYPE_NUMBER with the value 2, that maps to InputType.TYPE_CLASS_NUMBER.

I could add another branch to the ternary, but a three-way ternary reads badly. A switch on the type, with a local inputType and a single setInputType call at the end, keeps the existing fallback explicit as the default branch. TYPE_TEXT keeps the e-mail variation because the register screen passes 0 for its e-mail field, and that must keep working. I am not adding a separate e-mail constant, because that would change what 0 means.

Nothing else in the class depends on the type. Text still flows through setNvEditText and the watcher exactly as before. setInputType installs a key listener that filters typed keys only, so a non-digit value pushed in programmatically through setNvEditText is probably still shown as is. I am not adding a digits-only input filter, because that would change what the binding reads back. Unknown values such as 7 still get the e-mail keyboard. The javadoc on setNvEditTextType and the fallback comment need updating to list the new type. A test should check that type 2 gives TYPE_CLASS_NUMBER, that 1 still gives the password variation, and that 0 and any other value give the e-mail variation.

For example, setNvEditTextType(2) currently yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. With the new code it yields TYPE_CLASS_NUMBER. setNvEditTextType(1) yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD both before and after. A model that currently passes 2 would see a different keyboard, but that value probably has no meaning in use today.

@@ -26,6 +26,8 @@
 public class NVEditText extends LinearLayout {
     public static final int TYPE_TEXT     = 0;
     public static final int TYPE_PASSWORD = 1;
+    /** Digits only, e.g. for a verification code. */
+    public static final int TYPE_NUMBER   = 2;
 
     private final NVEditTextBinding binding;
     /**
@@ -81,12 +83,22 @@
         this.textAttrChanged = listener;
     }
 
-    /** {@link #TYPE_TEXT} (also used for e-mail) or {@link #TYPE_PASSWORD}. */
+    /** {@link #TYPE_TEXT} (also used for e-mail), {@link #TYPE_PASSWORD} or {@link #TYPE_NUMBER}. */
     public void setNvEditTextType(int type) {
-        // Any type other than TYPE_PASSWORD gets the e-mail keyboard.
-        binding.editText.setInputType(type == TYPE_PASSWORD
-                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        int inputType;
+        switch (type) {
+            case TYPE_PASSWORD:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case TYPE_NUMBER:
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            default:
+                // Any other type gets the e-mail keyboard.
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+        }
+        binding.editText.setInputType(inputType);
     }
 
     public void setNvEditTextTips(String tips) {
